When the single-file picker tests fail, they often say little about why. The clean-up before each test ignores whether the folders were really emptied, so stale files can surface later as wrong rows. A missing result intent, a missing "items" extra or a JSON list in place of one object ends in a bare null pointer or parser exception. The loading and empty-state checks print only true/false or visibility numbers. Failures should stop at the first thing that went wrong and say what was found, with every existing check kept as strict as today.

The weakness here is not in what these tests check but in what they say when a check fails. There are four spots where a failure is either swallowed or turned into something a reader has to decode: the clean-up in setUp, the title lookup, the reading of the result after a tap, and the loading and empty-state checks of the test that passes no extras. All of them serve one purpose, so I treat them as one change and leave the expected values alone.

The clean-up is the only place where an error disappears entirely. deleteRecursively returns false when something could not be removed, and setUp drops that value for both the movies and the pictures folder. If old.png from an earlier run stays behind because it is locked, setUp passes and a later row comparison probably fails with an extra entry, far from the cause. Asserting on the returned value stops the test where the problem starts. A folder that does not exist is no problem, since deleteRecursively reports true when there is nothing left to delete, so a first run on a clean machine still passes.

For that assertion to be useful it should name what is left. I want a small function that lists the paths under a folder, because the empty-state checks can use the same listing. Walking the folder top down and mapping to paths includes the folder itself, which is what I want: if only the directory resists deletion, the message shows it rather than an empty list. An absent folder gives an empty list. The listing has to be taken after the delete attempt, so the result goes into a value first and the message is built afterwards.

The result reading packs three possible faults into one line. If shadowOf(picker).resultIntent is null, calling getStringExtra on it throws a null pointer exception. If the intent exists but carries no "items" extra, Gson receives null and hands back null, and the failure comes one line later at item.path, which points at the wrong thing. If the extra holds a list, Gson throws a syntax exception that talks about BEGIN_OBJECT and BEGIN_ARRAY but does not show the text. The comment above that line says the result is a single object and not a list, so that last case is exactly the contract being tested and deserves a plain message.

I move the reading into its own function next to open, with one message per fault. Take a result whose extra is [{"path":"a"}]. At present the test ends with Gson's parser exception. With the new function it ends with an AssertionError stating that the 'items' extra is not a single JSON object, followed by that text, and the parser exception is kept as the cause. Take a result intent with only an extra called "item": at present that is a null pointer exception at item.path, while the new message says there is no 'items' extra and prints the keys that did arrive, [item].

I considered wrapping the whole block in one broad catch, but that would blur the faults again and could swallow assertion failures. Catching only JsonParseException is narrow enough, and it needs one more import from a library the test already uses. An empty string or the literal null makes Gson return null without throwing, so that gets its own message too. The AssertionError for it is thrown inside the try, but it is not a JsonParseException, so it passes through untouched.

The two checks before the reading, isFinishing and the result code, also gain a sentence each. A bare assertTrue that fails says nothing except which line it was on. The title lookup uses !! on optionalTitle, which is nullable in the binding; if it is null the test dies with a null pointer exception, so I replace it with an AssertionError that says the title view is missing. The comparison with "Edit image" stays as it is.

In the test without extras, the await call sits directly inside assertTrue. Adding a message there needs care: Kotlin evaluates arguments in order, so a message that reads the progress bar would be built before the waiting starts and could describe a stale state. I therefore await first, keep the answer, and only then build the message with the visibility at that moment. If loading never ends and the bar is visible, the message reports visibility 0 rather than just a failed assertion.

The empty-state checks currently fail with something like expected:<0> but was:<8>, which forces the reader to recall the View constants and guess which mark was meant. I prefix each with what it looks at, plus the content of both folders. That matters because the likeliest explanation for a wrong empty mark is an unexpected file in the movies folder, and the message shows that directly. The row count gets the same context, and a missing adapter still counts as zero.

Nothing needs changing outside this test class, and no check becomes looser: the same values are compared in the same order, and setUp becomes stricter by refusing to continue with leftovers. What remains to be checked is that the clean-up assertion holds on every platform the tests run on, since a system that keeps file handles open would now fail visibly in setUp. I think that is the right outcome, because such a run would rest on stale files anyway.

@@ -14,6 +14,7 @@
 import app.locale.FileUtil
 import app.locale.TimeUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralrito.xrecord.screenrecorder.R
 import com.ralrito.xrecord.screenrecorder.model.file_picker.FilePickerItem
 import com.ralrito.xrecord.screenrecorder.start.Host
@@ -39,9 +40,21 @@
     @Before
     fun setUp() {
         Host.install()
-        movies.deleteRecursively()
-        pictures.deleteRecursively()
+        clear(movies)
+        clear(pictures)
     }
+
+    /**
+     * Leftover files would appear as rows in the next test. A folder that cannot be cleared
+     * therefore stops the test here, and the message names what is still in it.
+     */
+    private fun clear(folder: File) {
+        val cleared = folder.deleteRecursively()
+        assertTrue("Could not clear $folder, still there: ${contents(folder)}", cleared)
+    }
+
+    /** The paths of the folder and everything under it, for failure messages. */
+    private fun contents(folder: File): List<String> = folder.walkTopDown().map { it.path }.toList()
 
     /**
      * Each pair becomes a string extra on the launch intent, so the picker is opened with no
@@ -53,6 +66,23 @@
         return Robolectric.buildActivity(OneFilePickerActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Reads the chosen item from the result of a finished picker. Each part that can be missing or
+     * malformed fails with its own message, which shows what the picker returned instead.
+     */
+    private fun pickedItem(picker: OneFilePickerActivity): FilePickerItem {
+        val result = shadowOf(picker).resultIntent
+            ?: throw AssertionError("The picker finished without a result intent")
+        val json = result.getStringExtra("items")
+            ?: throw AssertionError("The result has no 'items' extra, only ${result.extras?.keySet()}")
+        return try {
+            Gson().fromJson(json, FilePickerItem::class.java)
+                ?: throw AssertionError("The 'items' extra holds no item: '$json'")
+        } catch (e: JsonParseException) {
+            throw AssertionError("The 'items' extra is not a single JSON object: $json", e)
+        }
+    }
+
     @Test
     fun imageTypeListsThePicturesByDayAndReturnsTheTappedOne() {
         // A video is added so the test can see that the image-typed list leaves it out.
@@ -61,7 +91,9 @@
         // The picture is dated two days back so that it falls under a second date header.
         LibraryMedia.image(File(pictures, "old.png"), minutesAgo = 2 * LibraryMedia.DAY)
         val picker = open("file_type" to "image", "data" to "Edit image")
-        assertEquals("Edit image", picker.binding.optionalTitle!!.text.toString())
+        val title = picker.binding.optionalTitle
+            ?: throw AssertionError("The picker's layout has no title view")
+        assertEquals("Edit image", title.text.toString())
         // The header for the older picture shows the date two days back, in TimeUtil's format.
         // Today's header is the string resource.
         val oldDay = "date:" + TimeUtil.formatDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -2) })
@@ -70,10 +102,10 @@
             Pickers.rows(picker.binding.recyclerView, 4))
 
         Pickers.tap(picker.binding.recyclerView, "old.png")
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertTrue("Tapping old.png did not finish the picker", picker.isFinishing)
+        assertEquals("Result code after tapping old.png", Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The result holds one item as a single JSON object, not a list.
-        val item = Gson().fromJson(shadowOf(picker).resultIntent.getStringExtra("items"), FilePickerItem::class.java)
+        val item = pickedItem(picker)
         assertEquals(File(pictures, "old.png").path, item.path)
         assertEquals(2, item.type)
     }
@@ -85,10 +117,15 @@
         val picker = open()
         // The progress bar going away marks the end of loading. The empty-state checks below would
         // be meaningless before that.
-        assertTrue(Pickers.await { picker.binding.progressBar.visibility == View.GONE })
-        assertEquals(View.VISIBLE, picker.binding.icEmptyVideo.visibility)
-        assertEquals(View.GONE, picker.binding.icEmptyImage.visibility)
+        val loaded = Pickers.await { picker.binding.progressBar.visibility == View.GONE }
+        // The message is built after the wait, so it shows the state the picker got stuck in.
+        assertTrue("Loading did not end, progress bar visibility is ${picker.binding.progressBar.visibility}", loaded)
+        val folders = "with movies ${contents(movies)} and pictures ${contents(pictures)}"
+        assertEquals("Visibility of the empty video mark $folders",
+            View.VISIBLE, picker.binding.icEmptyVideo.visibility)
+        assertEquals("Visibility of the empty image mark $folders",
+            View.GONE, picker.binding.icEmptyImage.visibility)
         // A missing adapter counts as zero rows.
-        assertEquals(0, picker.binding.recyclerView.adapter?.itemCount ?: 0)
+        assertEquals("Rows in the video list $folders", 0, picker.binding.recyclerView.adapter?.itemCount ?: 0)
     }
 }
